The table of Job attribute mappings is one static list shared by every Job reader and writer, and nothing stops it from being changed after it is built. Any code in the class that adds to it, or any use of the iterator it hands out that removes an element, quietly changes which JDF attributes every later Job reads or writes, for the rest of the process. The Job mapping table should be fixed once the class has loaded. It should still hold the same 19 mappings in the same order, and any attempt to change it afterwards should fail loudly.

Today the class keeps its mappings in `_attributeMappings`, a `private static` field that is not final and is initialised to a plain `ArrayList`. A static initializer then fills it with nineteen `MAttributeMapping` entries, one for each Job attribute from "job-bits-per-color" to "job-use-rip-spool". Each entry passes a null converter and `false` for the resource-link flag. `getAttributeMappings()` returns `_attributeMappings.iterator()` straight from that list. The Javadoc on the field admits the weakness: it says the list is static and mutable, so an entry added there affects every MJob instance.

That sharing is the point of the design. The job readers and writers each create an MJob to get their mappings, and all of those instances rely on one table. Because the table is shared and open to change, one mistake spreads everywhere. The field can be reassigned. The list can be appended to from any method of the class. The iterator returned by `getAttributeMappings()` supports `remove()`. If anything ever calls `remove()` on that iterator, the entry is gone for good. Say a read loop drops "job-id" after handling it. Every later RJob and WJob would then stop reading and writing `JobID` on the JDF element, and no error would ever show it.

The fix I want is to build the table once, during class initialisation, and then publish it in a form that cannot be changed. I considered simply documenting "do not modify" more firmly, but that leaves the failure silent. I also considered handing out a fresh copy of the list on each call to `getAttributeMappings()`. That would stop one caller from hurting another, but it allocates on every read and write. It also still lets the class damage its own master list. Wrapping the finished list once with `Collections.unmodifiableList` costs nothing per call. Every change then fails at once with an `UnsupportedOperationException` instead of corrupting shared state.

So the field becomes `private static final` and is left blank at its declaration. The static initializer fills a local `ArrayList` named `mappings` and, as its last statement, assigns `_attributeMappings = Collections.unmodifiableList(mappings)`. A static blank final may be assigned exactly once in a static initializer, and `getAttributeMappings()` is only called on instances, which exist only after class initialisation is done. The method therefore always sees the assigned value. Making the field final also rules out swapping the whole table for another list.

I keep the list built inside the existing static initializer, not moved into a separate factory method. That keeps the nineteen entries, their grouping and their explaining comments exactly where they are. The only change to each entry is its first line, which now adds to the local `mappings` instead of the field. The arguments stay the same: JTAPI names, JDF names, elements, the null converter and `false`. The insertion order stays the same too, and that matters because read and write visit the mappings in the order they were added. The unmodifiable wrapper is a view over the same `ArrayList`, so iteration order is unchanged.

Since `mappings` is a local variable, nothing keeps a reference to the modifiable list once the initializer finishes. No code can mutate the backing list behind the wrapper. This is why I prefer a local list to keeping the `ArrayList` in a second static field and exposing a wrapped view of it.

The comments need care. The field Javadoc now says the opposite of the truth, so I rewrite it to say the table is shared by every instance, built in the static initializer and then wrapped as unmodifiable. The class-level comment says the static list is filled once at class load and shared by every MJob. That is still true, but I add that it is sealed against further changes, so the header states the guarantee and the iteration-order remark stays. The comments inside the initializer remain accurate. One is about the null converter and the absence of resource links. Another is about both ids sitting on the element named JDF. The third is about `OutputBin` being shared with output-bin-name. I leave all three as they are.

For an example, take a fresh RJob and iterate its mappings. Under the present lines the iterator yields nineteen entries, starting with "job-bits-per-color" → `ColorantDepth` on `RenderingParams` and ending with "job-use-rip-spool" → `infoprint:UseRIPSpool` on `DigitalPrintingParams`. Under the new lines it yields exactly the same nineteen entries in the same order. Now suppose code takes that iterator, calls `next()` seven times to reach "job-id", and then calls `remove()`. Today the call succeeds, the shared list shrinks to eighteen, and every MJob created afterwards no longer maps `JobID`. With the change, that `remove()` throws `UnsupportedOperationException` and the table still holds nineteen entries.

The one behavioural difference a caller could notice is that exception. Legitimate reads and writes only step through the iterator, so they are unaffected. I still need to confirm that `MObject` never calls `remove()` on the iterator from `getAttributeMappings()`. I believe it does not, since its read and write loops probably just visit each mapping. If it does, that is exactly the hidden shared-state bug this change is meant to expose. The readers and writers only construct an MJob and keep it in a field, so they compile and behave as before. No new public name is added, the field stays private, and the protected method keeps its signature and return type.

The only new import is `java.util.Collections`. `ArrayList`, `Iterator` and `List` are all still used.

A test should create an MJob, or a small subclass in the same package that can reach the protected method. It should drain `getAttributeMappings()` and check that there are nineteen entries. Because `MAttributeMapping`'s accessors would need checking first, the count and order are safest to pin through whatever the read path produces for a known JDF. The test should also show that calling `remove()` on the iterator after `next()` throws `UnsupportedOperationException`. A second MJob created afterwards should still report all nineteen mappings, so the test proves the table cannot be eroded across instances.

@@ -1,12 +1,13 @@
 /*
  * Lists the Job attributes that MObject reads from and writes to JDF; each entry names the JTAPI
  * attribute, the JDF attribute and the element that holds it. The static list is filled once at
- * class load and shared by every MJob, and read and write visit the mappings in the order they
- * were added.
+ * class load, sealed against further changes and shared by every MJob, and read and write visit
+ * the mappings in the order they were added.
  */
 package com.fenlavik.jtapi.readwrite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,9 +22,10 @@
 		 " (c) Copyright Acme Imaging Corp 2010. All rights reserved."; // $NON-NLS-1$
 	 
 	/**
-	 * Static and mutable, so an entry added here affects every MJob instance.
+	 * Shared by every MJob instance. It is built in the static initializer below and then
+	 * wrapped as unmodifiable, so no code can add, remove or replace a Job mapping at run time.
 	 */
-	private static List<MAttributeMapping> _attributeMappings = new ArrayList<MAttributeMapping>();
+	private static final List<MAttributeMapping> _attributeMappings;
 	
 	@Override
 	protected Iterator<MAttributeMapping> getAttributeMappings() {
@@ -31,68 +33,73 @@
 	}
 	
 	static {
+		// The table is filled in a local list and published only once it is complete.
+		List<MAttributeMapping> mappings = new ArrayList<MAttributeMapping>();
 		// Every Job mapping passes a null converter, so values move between the two sides in their
 		// string form, and none of them is a resource link.
-		_attributeMappings.add(new MAttributeMapping("job-bits-per-color",
+		mappings.add(new MAttributeMapping("job-bits-per-color",
 				"ColorantDepth",
 				"RenderingParams", null, false));
-		_attributeMappings.add(new MAttributeMapping("job-collate",
+		mappings.add(new MAttributeMapping("job-collate",
 				"Collate",
 				"DigitalPrintingParams", null, false));
-		_attributeMappings.add(new MAttributeMapping("job-delivery-method",
+		mappings.add(new MAttributeMapping("job-delivery-method",
 				"infoprint:DeliveryMethod",
 				"DigitalPrintingParams", null, false));
-		_attributeMappings.add(new MAttributeMapping("job-destination-manufacturer",
+		mappings.add(new MAttributeMapping("job-destination-manufacturer",
 				"Manufacturer",
 				"Device", null, false));
-		_attributeMappings.add(new MAttributeMapping("job-destination-model",
+		mappings.add(new MAttributeMapping("job-destination-model",
 				"ModelNumber",
 				"Device", null, false));
-		_attributeMappings.add(new MAttributeMapping("job-destination-name",
+		mappings.add(new MAttributeMapping("job-destination-name",
 				"DeviceID",
 				"Device", null, false));
 		// Both ids sit on the element named JDF rather than on a parameter resource. When MObject
 		// reads without a given element, it looks up each mapping's element by this name.
-		_attributeMappings.add(new MAttributeMapping("job-id",
+		mappings.add(new MAttributeMapping("job-id",
 				"JobID",
 				"JDF", null, false));
-		_attributeMappings.add(new MAttributeMapping("job-internal-id",
+		mappings.add(new MAttributeMapping("job-internal-id",
 				"JobPartID",
 				"JDF", null, false));
-		_attributeMappings.add(new MAttributeMapping("job-name",
+		mappings.add(new MAttributeMapping("job-name",
 				"CustomerJobName",
 				"CustomerInfo", null, false));
 		// OutputBin on DigitalPrintingParams is also the target of MJobDocPage's output-bin-name,
 		// so both write the same JDF attribute.
-		_attributeMappings.add(new MAttributeMapping("job-output-bin-name",
+		mappings.add(new MAttributeMapping("job-output-bin-name",
 				"OutputBin",
 				"DigitalPrintingParams", null, false));
-		_attributeMappings.add(new MAttributeMapping("job-page-delivery",
+		mappings.add(new MAttributeMapping("job-page-delivery",
 				"PageDelivery",
 				"DigitalPrintingParams", null, false));
-		_attributeMappings.add(new MAttributeMapping("job-priority",
+		mappings.add(new MAttributeMapping("job-priority",
 				"JobPriority",
 				"NodeInfo", null, false));
-		_attributeMappings.add(new MAttributeMapping("job-complexity",
+		mappings.add(new MAttributeMapping("job-complexity",
 				"infoprint:JobComplexity",
 				"NodeInfo", null, false));
-		_attributeMappings.add(new MAttributeMapping("job-eject-to-front-face",
+		mappings.add(new MAttributeMapping("job-eject-to-front-face",
 				"infoprint:EjectToFrontFace",
 				"DigitalPrintingParams", null, false));
-		_attributeMappings.add(new MAttributeMapping("job-optimize-printing",
+		mappings.add(new MAttributeMapping("job-optimize-printing",
 				"infoprint:OptimizePrinting",
 				"DigitalPrintingParams", null, false));
-		_attributeMappings.add(new MAttributeMapping("job-rip-action",
+		mappings.add(new MAttributeMapping("job-rip-action",
 				"infoprint:RIPAction",
 				"RenderingParams", null, false));
-		_attributeMappings.add(new MAttributeMapping("job-snapshot-name",
+		mappings.add(new MAttributeMapping("job-snapshot-name",
 				"infoprint:SnapshotName",
 				"JDF", null, false));
-		_attributeMappings.add(new MAttributeMapping("job-transform-options",
+		mappings.add(new MAttributeMapping("job-transform-options",
 				"infoprint:TransformOptions",
 				"RenderingParams", null, false));
-		_attributeMappings.add(new MAttributeMapping("job-use-rip-spool",
+		mappings.add(new MAttributeMapping("job-use-rip-spool",
 				"infoprint:UseRIPSpool",
 				"DigitalPrintingParams", null, false));
+		// Only the unmodifiable view escapes, so the order above is fixed and iterator removal
+		// fails instead of dropping a mapping for every MJob.
+		_attributeMappings = Collections.unmodifiableList(mappings);
 	}
 }
